A SignatureObject is meant to hold exactly one form of signature content: an extension element, a base64 signature, an enveloping XML signature or a pointer. Today nothing enforces this. Calling setXmlEnvelopingSignature on an object built from an extension or a base64 signature stores the new value and returns it from the getter, but the serialized element still writes the old content and silently drops the new one. Setting the enveloping signature should replace whatever the object held. Callers should also be able to ask which form an object holds and read back its base64 signature or pointer.

The class models the choice inside the dss SignatureObject element. It has four private fields, base64Signature, xmlEnvelopingSignature, signaturePtr and other, and four one-argument constructors, each of which sets exactly one of them. Serialization happens in toString, which walks an if/else-if chain in a fixed order: other first, then base64Signature, then xmlEnvelopingSignature, then signaturePtr. It appends the first non-null one between the opening and closing dss:SignatureObject tags.

The weak spot is setXmlEnvelopingSignature. It only assigns the string field and touches nothing else. The comment on toString already admits the result: a second field can be set this way, and it is ignored when other or base64Signature is present. So the object can contradict itself. getXmlEnvelopingSignature returns the value the caller just set, while the XML that goes out on the wire carries something else. The choice is decided by the order of a null-check chain rather than by what the caller last asked for. That is the wrong place to decide which alternative of an xsd:choice an element holds.

The readable surface is also lopsided. There is a getter for other and for the enveloping string, but none for base64Signature or signaturePtr. There is no way to ask which alternative was picked without null-checking fields, and two of those fields cannot be read at all. Code that builds a request elsewhere and wants to branch on the kind of signature object has nothing to go on.

I want the object to carry an explicit record of which alternative it holds. I will add a nested public enum, Kind, with one constant per alternative, and a private kind field. Every constructor sets kind alongside its one field. setXmlEnvelopingSignature becomes a real switch of alternative: it nulls other, base64Signature and signaturePtr, stores the string, and sets kind to XML_ENVELOPING_SIGNATURE. With that in place, toString no longer needs the priority chain. It switches on kind and writes the matching field only, so the order in which fields were checked stops mattering.

I considered leaving toString alone and only clearing the other fields in the setter. That would fix the silent drop, but it keeps serialization tied to a precedence rule that now has no reason to exist. It also still gives callers no way to ask what the object is. I also considered making the setter throw when the object was built from a different alternative. That turns a workable call into a failure, and the call is plainly meant to set the content. Replacing the content is the least surprising reading of a setter on a choice element, so that is what it does.

The callers I know of build the object through one of the four constructors. One of them later reads getXmlEnvelopingSignature, tests whether it ends with a closing AFIRMA tag, builds a combined string and passes it back through setXmlEnvelopingSignature. That path only makes sense on an object created from a string, since the getter would otherwise return null and the endsWith test would fail. For those objects, clearing the other three fields in the setter changes nothing, because they were already null. The kind stays XML_ENVELOPING_SIGNATURE and the combined string is written exactly as before.

Here is a concrete case. An object is built with new SignatureObject(new Base64Signature(sig)) and then given setXmlEnvelopingSignature("<ds:Signature/>"). Today toString yields the opening tag, then the base64Signature's own text, then the closing tag. The enveloping string is nowhere in the output, although getXmlEnvelopingSignature returns it. Under the new lines, base64Signature is cleared, kind becomes XML_ENVELOPING_SIGNATURE, and toString yields <dss:SignatureObject><ds:Signature/></dss:SignatureObject>. getBase64Signature then returns null, and getKind returns XML_ENVELOPING_SIGNATURE.

A second case checks that nothing regresses. new SignatureObject(new SignaturePtr(ID)) gets kind SIGNATURE_PTR and writes the pointer between the tags, just as the old chain did when every other field was null. new SignatureObject(new Other(...)) gets kind OTHER and writes the Other element, which is also what the chain did because other came first. Objects made through a constructor alone therefore serialize identically before and after.

Nulls need care, because the cast-a-null trick noted in the SignaturePtr constructor is legal. new SignatureObject((Other) null) today leaves every field null, and toString writes an empty dss:SignatureObject element. In the new version kind is OTHER but other is null. The switch therefore collects a null content, and the append is guarded by a null check, so the element stays empty exactly as before. The same holds for setXmlEnvelopingSignature(null): every field ends up null and the element is empty, which is what the old code produced for a string-built object set to null. kind is never null, because every constructor assigns it. A default branch still sits in the switch so the code reads as complete.

toString appends through a single Object variable rather than by type. StringBuilder.append(Object) goes through String.valueOf. That gives the same text for the String alternative and the same toString call for the element classes as the per-type appends did, so the bytes sent to the server do not change. No element name, namespace prefix or ordering in the XML output changes either.

Some comments must change with the code. The toString javadoc currently describes the precedence order and the ignored second field. Both stop being true, so it is rewritten to say that the one child matching the held alternative is written, and that a null value gives an empty element. The setter gets a javadoc saying it replaces the previous content. The three new getters, getBase64Signature, getSignaturePtr and getKind, each say what they return, and that the first two return null when another alternative is held. The new getters follow the tab-indented style of the surrounding getOther, while the field block and toString body keep their four-space indentation.

A test should pin down a few things. Each constructor reports the matching kind and serializes the same text as today. Calling the setter on a base64-built or Other-built object writes only the enveloping string, and getBase64Signature or getOther then returns null. Setting a concatenated string on a string-built object round-trips through the getter and appears verbatim in toString. A null-cast constructor and a null set both produce an empty <dss:SignatureObject></dss:SignatureObject>.

@@ -50,6 +50,30 @@
 
     /**
      * <p>
+     * Alternatives of the xsd:choice that the SignatureObject element holds. Exactly one of them
+     * is written when the element is serialized.
+     * </p>
+     */
+    public enum Kind {
+        /** Base 64 encoded signature, written as a Base64Signature child. */
+        BASE64_SIGNATURE,
+        /** Signature in enveloping format, written verbatim as an XML fragment. */
+        XML_ENVELOPING_SIGNATURE,
+        /** Pointer to the element that contains the signature. */
+        SIGNATURE_PTR,
+        /** Extension element, such as a CAdESTimeStamp or a SignatureArchiveId. */
+        OTHER
+    }
+
+    /**
+     * <p>
+     * Alternative chosen by the constructor or by the last call to setXmlEnvelopingSignature.
+     * </p>
+     */
+    private Kind kind;
+
+    /**
+     * <p>
      * Default constructor. Passing an SignaturePtr get the SignaturePtr element here
      * </p>
      * @param signaturePtr Pointer to the element that contains the signature.
@@ -58,6 +82,7 @@
         // All four constructors take one reference argument, so a bare null literal is ambiguous
         // and will not compile; cast it to pick a constructor.
         this.signaturePtr = signaturePtr;
+        this.kind = Kind.SIGNATURE_PTR;
     }
     
     /**
@@ -68,6 +93,7 @@
      */
     public SignatureObject(Other other) {
         this.other = other;
+        this.kind = Kind.OTHER;
     }
 
     /**
@@ -78,6 +104,7 @@
      */
     public SignatureObject(Base64Signature base64Signature) {
         this.base64Signature = base64Signature;
+        this.kind = Kind.BASE64_SIGNATURE;
     }
 
     
@@ -87,6 +114,30 @@
      */
     public Other getOther() {
 		return other;
+	}
+
+	/**
+	 * This method allows to obtain the Base64Signature element.
+	 * @return Base64Signature element, or null if the object holds another alternative
+	 */
+	public Base64Signature getBase64Signature() {
+		return base64Signature;
+	}
+
+	/**
+	 * This method allows to obtain the SignaturePtr element.
+	 * @return SignaturePtr element, or null if the object holds another alternative
+	 */
+	public SignaturePtr getSignaturePtr() {
+		return signaturePtr;
+	}
+
+	/**
+	 * This method allows to know which alternative of the choice this object holds.
+	 * @return the alternative chosen by the constructor or by setXmlEnvelopingSignature
+	 */
+	public Kind getKind() {
+		return kind;
 	}
 
 	/**
@@ -99,33 +150,56 @@
 		// The string is later appended verbatim inside the element, so it must already be a
 		// well-formed XML fragment.
 		this.xmlEnvelopingSignature = xmlEnvelopingSignature;
+		this.kind = Kind.XML_ENVELOPING_SIGNATURE;
 	}
 
 	public String getXmlEnvelopingSignature() {
 		return xmlEnvelopingSignature;
 	}
 
+	/**
+	 * Replaces the content of this object with an enveloping signature. Whatever the object held
+	 * before (Other, Base64Signature or SignaturePtr) is discarded, so the new value is the one
+	 * written by toString.
+	 *
+	 * @param xmlEnvelopingSignature
+	 *            Xml supplied as an enveloping signature
+	 */
 	public void setXmlEnvelopingSignature(String xmlEnvelopingSignature) {
+		this.other = null;
+		this.base64Signature = null;
+		this.signaturePtr = null;
 		this.xmlEnvelopingSignature = xmlEnvelopingSignature;
-	}
-
-	/**
-	 * Only one child is written, chosen in the order other, base64Signature,
-	 * xmlEnvelopingSignature, signaturePtr. Each constructor sets a single field, but
-	 * setXmlEnvelopingSignature can add a second one, which is ignored if other or base64Signature
-	 * is set. With every field null the element is empty.
+		this.kind = Kind.XML_ENVELOPING_SIGNATURE;
+	}
+
+	/**
+	 * Writes the single child that matches the alternative held by this object. Each constructor
+	 * picks one alternative and setXmlEnvelopingSignature switches to the enveloping one, discarding
+	 * the rest, so at most one child is ever written. If the chosen value is null the element is empty.
 	 */
 	public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("<dss:SignatureObject>");
-        if(other != null)
-            sb.append(other);
-        else if(base64Signature != null)
-        	sb.append(base64Signature);
-        else if(xmlEnvelopingSignature != null)
-            sb.append(xmlEnvelopingSignature);
-        else if(signaturePtr != null)
-        	sb.append(signaturePtr);
+        Object content = null;
+        switch (kind) {
+        case OTHER:
+            content = other;
+            break;
+        case BASE64_SIGNATURE:
+            content = base64Signature;
+            break;
+        case XML_ENVELOPING_SIGNATURE:
+            content = xmlEnvelopingSignature;
+            break;
+        case SIGNATURE_PTR:
+            content = signaturePtr;
+            break;
+        default:
+            break;
+        }
+        if(content != null)
+            sb.append(content);
         sb.append("</dss:SignatureObject>");
         return sb.toString();
     }
